Two entrepreneur profile tests accept more than they claim. The email long click is said to copy instead of starting an activity, but nothing checks that no activity starts. The photo test reads the first stored upload and never confirms it was the only one, or that the saved link has a real id.

In the profile test, the phone tap is checked by popping the started dial intent. The long click on the email is checked only through the clipboard. The comment says it copies "instead of starting an activity", but the assertion holds even if the long click also starts something. The refusal test already shows the pattern for proving nothing was started: idle the main looper, then expect a null from getNextStartedActivity. I reuse that pattern on the profile activity right after the clipboard assertion. The dial intent has already been taken off the queue at that point, so a null can only mean the long click started nothing.

In the photo test, the upload check reads getJSONObject(0) from the "uploadedImages" list. The 400 by 500 assertions then attribute the sizes to the crop. If the app ever uploads twice, for example the picked file and then the crop, the test just inspects whichever came first. With the original first, the test would fail with a misleading size message. With duplicate crops, it would pass and hide the extra upload. Asserting that the list length is 1 removes that ambiguity. The list is probably a JSONArray, given the getJSONObject(0) call on it, so length() is available without a new import.

The link check only requires the stored imgUrl to start with the upload property plus "?id=". A link of exactly that prefix, with an empty id, passes today. I keep the prefix in a local so the startsWith check reads the same as before. I then also require the link to be longer than the prefix. Say the property is "http://u/x". A link "http://u/x?id=" passes now and fails under the new lines, while "http://u/x?id=42" passes both.

I considered tying the id in the link to a field of the stored image. I don't know which field the store keys uploads by, so I keep to the length and count checks. The comments above both changed spots are added or updated so they describe the stronger assertions. No other test's behaviour changes.

@@ -82,6 +82,10 @@
         profile.findViewById(R.id.startup_email).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("contacto@ecoruta.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Idling the main looper runs any queued start, so the null below means the long click
+        // started nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
@@ -197,8 +201,13 @@
         AppDriver.follow();
         String link = standIn.server.getStore().find("entrepreneurProfiles", "userId", "1701").getString("imgUrl");
         // The saved link is the upload address taken from the system property, followed by an id
-        // query.
-        assertTrue(link, link.startsWith(System.getProperty(ImageUpload.UPLOAD_PROPERTY) + "?id="));
+        // query whose value is not empty.
+        String prefix = System.getProperty(ImageUpload.UPLOAD_PROPERTY) + "?id=";
+        assertTrue(link, link.startsWith(prefix));
+        assertTrue(link, link.length() > prefix.length());
+        // Only the cropped picture is sent, so the store holds exactly one upload and the first
+        // entry is that one.
+        assertEquals(1, standIn.server.getStore().list("uploadedImages").length());
         JSONObject image = standIn.server.getStore().list("uploadedImages").getJSONObject(0);
         byte[] data = Base64.getDecoder().decode(image.getString("data"));
         Bitmap uploaded = BitmapFactory.decodeByteArray(data, 0, data.length);
